After a verification code is sent, the code button counts down before another code can be requested. If the system recreates the screen during that wait, for example on a configuration change, the countdown is lost and the button can be tapped straight away. The wait should carry on from the time actually left, with the button disabled from the start. A fresh countdown should behave as it does now.

doInterval builds an Observable.interval that ticks once per second, takes SPLASH_DELAY_SECONDS ticks and maps them to 60 down to 1. The tick with value 1 restores the label and re-enables tv_getCode. All of that state lives in the running subscription and in the views of one activity instance. onCreate passes savedInstanceState only to super and then calls init(), so a recreated screen has no record that a countdown was under way. Its button is a newly inflated view, which is probably enabled with its default label.

What has to survive is the moment the wait ends, not the last number displayed. A saved number would freeze while the screen is gone, and a user who returns much later would still have to sit through it. I therefore record an end time from SystemClock.elapsedRealtime(), which keeps counting during sleep and is unaffected by changes to the wall clock. The view model might look like another home for it, but a view model does not outlive process death, whereas the saved instance state does. The value is a single Long, so the bundle suits it well.

The ticking code moves into a helper that takes the number of seconds, and doInterval calls it with SPLASH_DELAY_SECONDS after setting the end time. A resumed countdown rounds the remaining milliseconds up to whole seconds, so it never finishes before the original end and overshoots by less than one second. It also keeps the original end time, so repeated recreations do not add up to a longer wait. Because the first tick arrives only after one second, the resume path sets the label and disables the button immediately. I leave the fresh countdown's first second alone, since its present behaviour is meant to stay.

Suppose a countdown starts when elapsedRealtime is 100000, so its end time is 160000. If the screen is recreated at 120500, the last tick before that showed 41, and today the new screen starts no countdown at all. With the change, 39500 ms remain, which rounds up to 40. The button shows "已发送(40)" at once, and the final tick re-enables it around 160500. If the recreation happens at 165000 instead, the remainder is -5000, so nothing is resumed and the button keeps its initial state. The same check covers a screen that never requested a code, because its saved end time is 0.

SettingActivity opens this screen through startAction(this), and a launch of that kind has no saved state, so it still begins without a countdown. A test should recreate the activity in the middle of a countdown and check that the button is disabled before the first tick and enabled after the remaining seconds. It should also recreate the activity after the end time and check that no countdown starts.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.quamero.jalnovan.R
@@ -41,9 +42,17 @@
     private val mCompositeDisposable = CompositeDisposable()
 
     /**
-     * Used both as the number of ticks and as the first value shown.
+     * For a fresh countdown, both the number of ticks and the first value shown.
      */
     private val SPLASH_DELAY_SECONDS = 60L
+
+    private val KEY_CODE_END_TIME = "code_end_time"
+
+    /**
+     * When the latest countdown ends, in SystemClock.elapsedRealtime() milliseconds; 0 if no code
+     * was sent. Saved with the instance state so a recreated screen can resume the countdown.
+     */
+    private var mCodeEndTime = 0L
 
     private val loadingView by lazy {
         LoadingViewUtil.init(this)
@@ -85,17 +94,37 @@
      * 计时器
      */
     private fun doInterval() {
+        mCodeEndTime = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(SPLASH_DELAY_SECONDS)
+        startCountdown(SPLASH_DELAY_SECONDS)
+    }
+
+    /**
+     * Continues a countdown begun before recreation; does nothing if endTime has passed.
+     */
+    private fun resumeInterval(endTime: Long) {
+        val leftMillis = endTime - SystemClock.elapsedRealtime()
+        if (leftMillis <= 0) return
+        mCodeEndTime = endTime
+        // Rounded up, so the button is never enabled before endTime.
+        val seconds = (leftMillis + 999) / 1000
+        // The first tick comes after one second; block the button until then as well.
+        tv_getCode.text = "已发送($seconds)"
+        tv_getCode.isEnabled = false
+        startCountdown(seconds)
+    }
+
+    private fun startCountdown(seconds: Long) {
         // interval emits 0, 1, 2 and so on, starting after one second; take(60) stops after 0..59,
-        // and map turns these into 60 down to 1.
+        // and map turns these into 60 down to 1. A resumed countdown starts from a lower value.
         val disposable = Observable.interval(1, 1, TimeUnit.SECONDS)
-                .take(SPLASH_DELAY_SECONDS)
+                .take(seconds)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .map { SPLASH_DELAY_SECONDS - it }
+                .map { seconds - it }
                 .subscribe {
                     // The last tick (1) restores the label and re-enables the button. Earlier
-                    // ticks show "已发送(60)" down to "已发送(2)" with the button disabled, so a new
-                    // request is possible about 60 seconds after success.
+                    // ticks of a full countdown show "已发送(60)" down to "已发送(2)" with the button
+                    // disabled, so a new request is possible about 60 seconds after success.
                     if (it == 1L) {
                         tv_getCode.text = "获取验证码"
                         tv_getCode.isEnabled = true
@@ -227,6 +256,12 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_update_psd)
         init()
+        if (savedInstanceState != null) resumeInterval(savedInstanceState.getLong(KEY_CODE_END_TIME))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CODE_END_TIME, mCodeEndTime)
     }
 
     override fun onDestroy() {
